The contacts test walks the contact list, the friend search and the group-member picker in one long method. When an early step fails, the later screens never run. Each step also depends on the back presses of the step before it. The checks are thin as well. Only one row of the letter bar (W) is touched. The search is tried only with a keyword that matches. The picker is only ever seen choosing people, never unchoosing them. Each screen should be tested on its own from a fresh login, and these paths should be covered.

Today the class holds one test, contactListAndMemberPicker. It logs in as t01, waits for XMPP, switches the FragmentTabHost to tab 1 and idles. It then drives three screens in sequence. The first is the letter-grouped contact list with its letter bar. The second is the friend search dialog reached through rel_contact_friend. The third is the group-member picker reached through rel_contact_group and the group screen's title button. The only link between the steps is the back presses: two after the one-to-one chat and one after the search. These must land on CommonTabActivity before the next step clicks an entry on `tabs`.

That structure has a plain cost. JUnit stops a method at the first failed assertion. If the letter-bar overlay check fails, the search and the picker are never exercised, and nobody learns whether they work. The link is also fragile in a quieter way. The first step does two backs and never confirms that the tab screen is on top again, yet the second step immediately clicks on `tabs`. The @Before already starts a fresh Backend for every test, so splitting the method costs nothing in server setup.

I want three test methods: contactListAndLetterBar, friendSearch and memberPicker. Each starts from its own login. The login and tab-switch prologue is identical for all three, so I move it into a private helper, contactsTab. It creates the Host, logs in, asserts waitForXmpp(30000), sets the current tab to 1, idles and returns the tab activity. The Host becomes a field so the tests and helpers share it. The assertTrue on the XMPP wait stays inside the helper, so every test still checks it.

Each test keeps its closing back presses. The first one gets a final waitForTop on CommonTabActivity after its second back, which pins down that backing out of the contact list returns to the tabs. That was only implied before. The search test already ends with that wait, and the picker test never backed out, so it still doesn't.

Before the split I considered another option: keep one method and add waits between the steps. That fixes the missing confirmation but not the masking. A broken overlay would still hide the state of the picker. Separate methods are the shape JUnit is built for, and the fresh backend per test already points that way.

Next is the letter bar. The current code reads the bar by id and builds an ACTION_DOWN at x = 5 and y = bar.getHeight() * 23.5f / 27. It then idles and joins the text of every shown TextView among the window manager's views, expecting exactly "W". Only one row is ever touched. The mapping itself is where a bar like this tends to go wrong, for example an off-by-one at the ends or a wrong row height. One sample in the middle of the alphabet proves little about either.

The numbers in the file settle the layout. With 27 rows, and W at row 23 counting from zero, W is the 23rd letter, so A must sit at row 1. That leaves exactly one row above A and makes Z the last row, 26. L is then row 12. So L is another section holding a contact (李娜), and Z is both a populated section (张伟) and the bottom edge of the bar. That makes them the two rows most worth adding.

To touch several rows without repeating the event and overlay code three times, I pull it into a helper, touchLetterRow(contacts, row). It dispatches ACTION_DOWN at y = bar.getHeight() * (row + 0.5f) / 27, idles, and returns the joined overlay text. For row 23 the y is getHeight() * 23.5f / 27, the same value the test computes today, so the existing W check keeps its exact meaning. For row 12 the y is the height times 12.5 / 27. For row 26 it is the height times 26.5 / 27, which still falls inside the last row and not past the bottom edge. The x = 5 note and the window-joining note move into the helper with the code they describe.

Row order matters a little. I touch L, then Z, then W. W comes last for two reasons: its assertion stays the final word on the overlay, and the list should rest at W's section when the test then taps 王强. Ui.tap probably searches the list's items rather than screen positions, so order may not matter, but W last keeps the tap under the same conditions as today. I send no ACTION_UP between touches, because an up event on such a bar usually hides the overlay, and the overlay must stay up to be read. A fresh ACTION_DOWN is delivered to the view like the first one, and the overlay TextView is probably reused with new text. The joined string should therefore be the current letter each time, not an accumulation.

For the search, the existing check types "a" into the dialog's copy of et_search_keyword and asserts that the list contains 李娜 and no "addfriend" row. That covers the matching case only. The claim in the comment, that the search lists people only, matters most when nothing matches. A dialog like this is the natural place to fall back to an add-friend suggestion. So, in the same dialog, I set the text to "zzz", idle, and assert four things: the list holds none of 李娜, 王强 or 张伟, and still no "addfriend". "zzz" matches no name or pinyin those three could plausibly have, so an empty people list is the correct result. As in the existing assertion, the found text is the failure message. The dismissal, back and wait follow unchanged.

In the picker the test taps 李娜 and 王强, then checks that the button reads "确定(2)" and that ll_add_choose_group has two children. Unchoosing is the other half of a picker and is never exercised. I keep the strip in a local so it can be re-read. After the existing two-person checks, I tap 王强 again and expect "确定(1)" with one child in the strip. A third tap on 王强 should bring back "确定(2)" and two children. The test then confirms with two people, exactly as before, so the detail-panel assertion runs in the same state it does today. The existing checks read the button straight after the taps without idling, so the button evidently updates synchronously. The new checks rely on the same behaviour.

No check is dropped or loosened. Every assertion of the old method appears in one of the three new ones, with the same expected values. Only new expectations are added: two more letter rows, the no-match search, the unchoose round-trip, and the return to the tabs after the contact list. The header comment described one walk in which back presses hand each step to the next, and that is no longer true. I rewrite it to say that each screen logs in afresh against a fresh server, and to mention the extra rows, the no-match keyword and the unchoose path. The comment that counted row 23 moves next to the assertions and now explains where L and Z come from.

Nothing here touches code outside the test. The helpers call only what the file already calls, in the same way: Host, SystemClock, MotionEvent, Shadow.extract and ShadowWindowManagerImpl. No import changes. The test class name and the Backend lifecycle methods stay as they are. The old method name goes away. Nothing outside the class should refer to a test method by name.

@@ -1,10 +1,11 @@
 /*
- * Logs in, opens the contacts tab and walks three screens: the letter-grouped contact list with
- * its side letter bar, the friend search dialog, and the group-member picker. The letter bar is
- * driven by a raw touch event. Its result is read from the window manager's extra views. In the
- * picker, selecting two people must update the confirm button's count and the chosen strip before
- * the group detail step shows. Back presses return to the tab screen that the next step starts
- * from.
+ * Logs in and opens the contacts tab afresh for each of three screens: the letter-grouped contact
+ * list with its side letter bar, the friend search dialog, and the group-member picker. The letter
+ * bar is driven by raw touch events on several rows. Its result is read from the window manager's
+ * extra views. The friend search must list people only, both for a keyword that matches and for
+ * one that matches nobody. In the picker, choosing and unchoosing people must update the confirm
+ * button's count and the chosen strip before the group detail step shows. Each test starts from a
+ * fresh server, so a failure in one screen leaves the others running.
  */
 package com.belterix.chat;
 
@@ -49,6 +50,8 @@
 
 	private Backend backend;
 
+	private Host host;
+
 	@Before
 	public void server() throws Exception {
 		backend = Backend.start(0);
@@ -59,14 +62,36 @@
 		backend.stop();
 	}
 
-	@Test
-	public void contactListAndMemberPicker() throws Exception {
-		Host host = new Host();
+	/** Logs in as t01, waits for XMPP and switches to the contacts tab with its views in place. */
+	private CommonTabActivity contactsTab() throws Exception {
+		host = new Host();
 		CommonTabActivity tabs = host.login(backend.port(), "t01", "t01pwd");
 		assertTrue(host.waitForXmpp(30000));
 		((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		// Runs pending tasks so the tab's views exist before the contact-list entry is clicked.
+		// Runs pending tasks so the tab's views exist before a contacts entry is clicked.
 		host.idle();
+		return tabs;
+	}
+
+	/** Touches the middle of the given row of the letter bar, taken as 27 equal rows, and returns the overlay text. */
+	private String touchLetterRow(ContactListActivity contacts, int row) {
+		View bar = contacts.findViewById(R.id.lv_contact_letter);
+		long t = SystemClock.uptimeMillis();
+		// x = 5 keeps the touch inside the bar's left edge.
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (row + 0.5f) / 27, 0));
+		host.idle();
+		String overlay = "";
+		// The letter overlay is its own window, so the texts of all shown TextView windows are
+		// joined. Any other visible text window would break an exact letter match.
+		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(contacts.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+			overlay += window instanceof TextView && window.isShown() ? ((TextView) window).getText() : "";
+		}
+		return overlay;
+	}
+
+	@Test
+	public void contactListAndLetterBar() throws Exception {
+		CommonTabActivity tabs = contactsTab();
 		tabs.findViewById(R.id.rel_contact_list).performClick();
 		ContactListActivity contacts = host.waitForTop(ContactListActivity.class, 10000);
 		ListView list = (ListView) contacts.findViewById(R.id.lv_contact);
@@ -74,21 +99,13 @@
 		// The list text interleaves letter headers and names: L then 李娜, W then 王强, and a Z
 		// section that holds 张伟.
 		assertTrue(Ui.texts(list).startsWith("L\n李娜\nW\n王强\nZ\n") && Ui.texts(list).contains("张伟"));
-		View bar = contacts.findViewById(R.id.lv_contact_letter);
-		long t = SystemClock.uptimeMillis();
-		// Treats the bar as 27 equal rows and touches the middle of row 23, counting from zero.
-		// The assertion below expects that row to map to W. x = 5 keeps the touch inside the bar's
-		// left edge.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 23.5f / 27, 0));
-		host.idle();
-		// the list goes to W (in touch mode it scrolls, selecting nothing) and the overlay shows the letter
-		String overlay = "";
-		// The letter overlay is its own window, so the texts of all shown TextView windows are
-		// joined. Any other visible text window would break the exact "W" match.
-		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(contacts.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-			overlay += window instanceof TextView && window.isShown() ? ((TextView) window).getText() : "";
-		}
-		assertEquals("W", overlay);
+		// Treats the bar as 27 equal rows, counting from zero. Row 23 must map to W, so row 0 sits
+		// above A, L is row 12 and Z is the last row, 26. Each touch moves the list to that letter
+		// (in touch mode it scrolls, selecting nothing) and the overlay shows the letter.
+		assertEquals("L", touchLetterRow(contacts, 12));
+		assertEquals("Z", touchLetterRow(contacts, 26));
+		// W is touched last, so the list rests at W's section when 王强 is tapped below.
+		assertEquals("W", touchLetterRow(contacts, 23));
 		// Tapping a contact opens a one-to-one chat whose title is that contact's name.
 		Ui.tap(list, "王强");
 		OneToOneActivity chat = host.waitForTop(OneToOneActivity.class, 10000);
@@ -97,7 +114,12 @@
 		host.back();
 		host.waitForTop(ContactListActivity.class, 10000);
 		host.back();
+		host.waitForTop(CommonTabActivity.class, 10000);
+	}
 
+	@Test
+	public void friendSearch() throws Exception {
+		CommonTabActivity tabs = contactsTab();
 		// the friend search lists people only: 'a' finds 李娜 and no addfriend entry
 		View myFriends = tabs.findViewById(R.id.rel_contact_friend);
 		// Made visible before the click, so the test does not depend on the visibility the tab
@@ -116,10 +138,20 @@
 		// The found text is the failure message. Matching on "a" must list 李娜 and produce no
 		// addfriend row.
 		assertTrue(found, found.contains("李娜") && !found.contains("addfriend"));
+		// A keyword that matches nobody lists none of the contacts and still offers no addfriend
+		// row.
+		((EditText) search.findViewById(R.id.et_search_keyword)).setText("zzz");
+		host.idle();
+		String none = Ui.texts((ListView) search.findViewById(R.id.searchList));
+		assertTrue(none, !none.contains("李娜") && !none.contains("王强") && !none.contains("张伟") && !none.contains("addfriend"));
 		search.dismiss();
 		host.back();
 		host.waitForTop(CommonTabActivity.class, 10000);
+	}
 
+	@Test
+	public void memberPicker() throws Exception {
+		CommonTabActivity tabs = contactsTab();
 		tabs.findViewById(R.id.rel_contact_group).performClick();
 		// The title button of the group screen opens the member picker.
 		host.waitForTop(GroupActivity.class, 10000).findViewById(R.id.app_title_button).performClick();
@@ -134,7 +166,16 @@
 		// The button shows the count of chosen people, and the strip holds one child per chosen
 		// person.
 		assertEquals("确定(2)", ok.getText().toString());
-		assertEquals(2, ((LinearLayout) pick.findViewById(R.id.ll_add_choose_group)).getChildCount());
+		LinearLayout chosen = (LinearLayout) pick.findViewById(R.id.ll_add_choose_group);
+		assertEquals(2, chosen.getChildCount());
+		// Tapping a chosen person again unchooses them: the count and the strip drop to one, and
+		// choosing them once more brings both back to two.
+		Ui.tap(members, "王强");
+		assertEquals("确定(1)", ok.getText().toString());
+		assertEquals(1, chosen.getChildCount());
+		Ui.tap(members, "王强");
+		assertEquals("确定(2)", ok.getText().toString());
+		assertEquals(2, chosen.getChildCount());
 		ok.performClick();
 		// Confirming shows the detail panel on the same picker screen rather than opening a new
 		// one.
